The helper tests only ever use each helper once, on a fresh object, in one order. The jobs reuse these helpers, so that second use is never checked. Nothing shows that a slot emptied by a removal is filled again by the next add, or that a renamed file still takes writes at offsets. Nothing checks that compare gives mirrored answers when its arguments are swapped, or that parseInt rejects blank input. On the timer side, nothing shows that a DelayedTask fires only once, that a StopTimer can be rescheduled or stopped before its first tick, or that tasks land in delay order. These cases should be covered.

Every test in this class works the same way. It builds a helper, drives it once along the expected path and checks the result. That is enough to pin the basic rules, but the jobs that rely on these helpers keep one ItemList for a whole session, write to the same file again after renaming it, and schedule timers repeatedly. A regression in that second use would pass every check here, so I want each existing test to keep going past the point where it stops today.

Start with the slot list. The test removes "a" mid-walk and later still finds "b" at index 2 and "value" at index 0. So removal empties a slot rather than shifting the rest down. The test never says what happens to slot 1 after that. The add comment says add takes the lowest empty slot. Slot 1 is then the lowest empty slot, so the next add("d") should land there while "b" stays at 2 and "c" stays at 5. I check get(1) is null first, then add, then check all three positions. I also walk the list again with a fresh Cursor and expect "value", "d", "b", "c".

The takeAll copy was made before that add, so it must not pick up "d". I avoid asserting exact positions inside the copy, because the existing checks only establish that the copy is separate. So I walk the copy and check two things: it has no "d", and it still has "b". That sharpens the independence claim in the other direction. Today only a write to the copy is shown not to reach items. Now a write to items is shown not to reach the copy.

For StringList, the one setLine call today goes past the end and pads. Nothing says what setLine does inside the list. The name and the padding comment suggest it replaces the line at that index. I set index 0 to "HEADER" and the padded blank at index 2 to "third", and expect "HEADER\nline\nthird\nfourth". A following add("fifth") should go to the end after the padded line, not into some remembered earlier position.

The file test ends right after "a.txt" is renamed to "c.txt", which at that point holds "new", three bytes. Under the present lines that is the last thing checked. I carry on with the renamed file. Writing "!" at offset 3L, the current end, should extend it to "new!" with getFileSize 4. writeInt(7) at offset 0L then overwrites the first four bytes exactly, so readInt at 0L gives 7 and the size stays 4.

For reads, readAllBytes with offset 0 and length 4 should return four bytes. Offset 1 and length 4 runs one byte past the end and should give null. That follows the rule the test already pins with offset 1 and length 5 on a three-byte file, now right at the boundary.

Two more checks cover the paste and the rename. The earlier paste is said to copy. So after all these writes to the renamed file, the copy at x/y/b.txt must still decode to "new". And since "a.txt" is now free, renaming "c.txt" back to "a.txt" with true should succeed, where the earlier attempt onto b.txt gave "ALREADY EXIST". The value 7 must travel with the file under its old name.

The compare test checks single directions, plus one hand-written mirror for "[x" against "Ax". It checks 'X' only with null on the left. I add null on the right and null on both sides, since the comment says 'X' is for null without naming a side. I also add the case of '_' against "Z". '_' sits between 'Z' and 'a' in raw code order, so under case folding "_" must sort before "Z", because "Z" folds to 'z'. This is the same trap as '[' on the same side of the upper-case block.

Then I turn the one-off mirror into a loop over pairs that reuses the existing inputs plus a few new ones. For each pair, the forward answer must not be 'X', and the backward answer must be its mirror: '<' against '>', with '=' staying '='. Take "b" and "A" as an example. Forward gives '>' as the test already asserts, so backward must be '<'. For "File" and "file" both directions give '='. A compare that folds only its first argument would fail here as well as on the existing "[x" check. The message on assertEquals names the pair, so a failure points at the input.

parseInt is covered for padding, sign, trailing letters and null, but not for blank input. The comment says it trims spaces and that a non-digit gives 0. So "" and "   " should both give 0, since nothing is left after trimming. "1 2" should give 0, because trimming touches only the ends and the inner space is not a digit. "--3" should give 0 as well.

The timer test proves a DelayedTask fires at 200 ms on the main looper. It does not prove the task fires only once. Idling a further 1000 ms afterwards with seen still at size 2 settles that. The StopTimer part stops from inside the callback on the third tick. I reuse the same timer and action: schedule again at 100 ms and idle 150 ms. The first tick lands at 100 ms, because the existing check gives two ticks in 250 ms, so ticks becomes 4. Then I stop from outside. The listener's stop condition, reaching 3, can no longer fire, so only that outside stop keeps ticks at 4 over another second.

Finally, a new test method covers two orderings the current test cannot reach. A timer stopped 50 ms into its first 100 ms period must never tick, even after 500 ms more. Two DelayedTasks started from the main thread, "slow" with 300 and "fast" with 100, must call back by delay rather than by call order. After 100 ms only "fast" has arrived, on the main looper. After another 200 ms "slow" follows. Both tasks share the same recording shape, so a small private helper builds them. It gives each task a fresh args list and a callback that records its name and whether it ran on the main looper.

All of this calls only what the file already calls, in the same way. That covers the ItemList and Cursor methods, StringList setLine, add and toText, the file helpers with the same argument shapes, compare, parseInt, DelayedTask.run, StopTimer.schedule and stop, and the looper shadow. No import changes, since Looper, Duration, List and ArrayList are already imported. No existing assertion is loosened. The file header comment gets a sentence so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * case-folding compare and parseInt, and the main-looper timers. Each test calls the helpers
  * directly. The timer test runs the paused main looper forward in fixed steps to see when
  * callbacks land. The file test works inside a JUnit temporary folder that is made fresh for the
- * test.
+ * test. Each helper is also checked on second use: slots refilled after a removal, a renamed file
+ * written again at offsets, compare read both ways round, and timers rescheduled or stopped early.
  */
 package com.jalbevex.speechtotext;
 
@@ -71,12 +72,38 @@
 		assertEquals("value", items.get(0));
 		assertEquals("b", items.get(2));
 
+		// The removal left slot 1 empty instead of shifting, so the next add refills it while
+		// "b" and "c" keep their slots.
+		assertNull(items.get(1));
+		items.add("d");
+		assertEquals("d", items.get(1));
+		assertEquals("b", items.get(2));
+		assertEquals("c", items.get(5));
+		// A fresh cursor walks the refilled list in slot order.
+		StringUtils.Cursor again = new StringUtils.Cursor();
+		List<Object> rewalked = new ArrayList<Object>();
+		for(Object item = items.next(again); item != null; item = items.next(again)) rewalked.add(item);
+		assertEquals(List.of("value", "d", "b", "c"), rewalked);
+		// The copy was taken before the add, so it never sees "d".
+		StringUtils.Cursor copyCursor = new StringUtils.Cursor();
+		List<Object> copyWalked = new ArrayList<Object>();
+		for(Object item = copy.next(copyCursor); item != null; item = copy.next(copyCursor)) copyWalked.add(item);
+		assertFalse(copyWalked.contains("d"));
+		assertTrue(copyWalked.contains("b"));
+
 		StringUtils.StringList header = new StringUtils.StringList("header");
 		header.add("line");
 		// setLine past the end pads with empty lines: index 3 after two lines leaves index 2
 		// empty, so a blank line sits before "fourth".
 		header.setLine(3, "fourth");
 		assertEquals("header\nline\n\nfourth", header.toText());
+		// setLine inside the list replaces that line, the padded blank included, and inserts nothing.
+		header.setLine(0, "HEADER");
+		header.setLine(2, "third");
+		assertEquals("HEADER\nline\nthird\nfourth", header.toText());
+		// add after a padded setLine goes to the end.
+		header.add("fifth");
+		assertEquals("HEADER\nline\nthird\nfourth\nfifth", header.toText());
 		StringUtils.StringList sized = new StringUtils.StringList(4);
 		// A list made with a capacity but no lines gives null, not an empty array.
 		assertNull(sized.toArray());
@@ -124,6 +151,25 @@
 		assertTrue(StringUtils.isSuccess(StringUtils.renameEntry(dir + "a.txt", dir + "c.txt", true)));
 		assertFalse(StringUtils.fileExists(dir + "a.txt"));
 		assertTrue(StringUtils.fileExists(dir + "c.txt"));
+
+		// The renamed file takes further writes: "!" at its end grows "new" to "new!".
+		assertTrue(StringUtils.isSuccess(StringUtils.writeFile(false, StringUtils.toBytes("!"), dir, "c.txt", 3L)));
+		assertEquals("new!", StringUtils.decode(StringUtils.readAllBytes(dir + "c.txt", 0, 0)));
+		assertEquals(4, StringUtils.getFileSize(dir + "c.txt"));
+		// An int at offset 0 of a 4-byte file fills it exactly, so the size stays 4.
+		assertTrue(StringUtils.isSuccess(StringUtils.writeInt(7, dir, "c.txt", 0L)));
+		assertEquals(7, StringUtils.readInt(dir + "c.txt", 0L));
+		assertEquals(4, StringUtils.getFileSize(dir + "c.txt"));
+		// Reading right up to the end works; one byte further gives null.
+		assertEquals(4, StringUtils.readAllBytes(dir + "c.txt", 0, 4).length);
+		assertNull(StringUtils.readAllBytes(dir + "c.txt", 1, 4));
+		// The pasted copy is a separate file, so rewriting the renamed one leaves it alone.
+		assertEquals("new", StringUtils.decode(StringUtils.readAllBytes(dir + "x/y/b.txt", 0, 0)));
+		// The old name is free again, so renaming back succeeds and the content travels with it.
+		assertTrue(StringUtils.isSuccess(StringUtils.renameEntry(dir + "c.txt", dir + "a.txt", true)));
+		assertTrue(StringUtils.fileExists(dir + "a.txt"));
+		assertFalse(StringUtils.fileExists(dir + "c.txt"));
+		assertEquals(7, StringUtils.readInt(dir + "a.txt", 0L));
 	}
 
 	@Test
@@ -139,12 +185,33 @@
 		assertEquals('>', StringUtils.compare("Ax", "[x"));
 		assertEquals('<', StringUtils.compare("", "a"));
 		assertEquals('X', StringUtils.compare(null, "a"));
+		assertEquals('X', StringUtils.compare("a", null));
+		assertEquals('X', StringUtils.compare(null, null));
+		// '_' lies between 'Z' and 'a', so it sorts before "Z" only because "Z" folds to 'z'.
+		assertEquals('<', StringUtils.compare("_", "Z"));
+		assertEquals('>', StringUtils.compare("Z", "_"));
+
+		// Every pair read the other way round gives the mirrored answer; '=' stays '='.
+		String[][] pairs = {{"File", "file"}, {"b", "A"}, {"ab", "abc"}, {"[x", "Ax"}, {"", "a"}, {"_", "Z"}, {"a1", "A2"}, {"ABC", "abd"}};
+		for(String[] pair : pairs)
+		{
+			char forward = StringUtils.compare(pair[0], pair[1]);
+			char backward = StringUtils.compare(pair[1], pair[0]);
+			assertFalse(pair[0] + " vs " + pair[1], forward == 'X');
+			char mirrored = forward == '<' ? '>' : forward == '>' ? '<' : forward;
+			assertEquals(pair[0] + " vs " + pair[1], mirrored, backward);
+		}
 
 		// parseInt trims spaces; a non-digit or null gives 0.
 		assertEquals(12, StringUtils.parseInt(" 12 "));
 		assertEquals(-3, StringUtils.parseInt("-3"));
 		assertEquals(0, StringUtils.parseInt("12a"));
 		assertEquals(0, StringUtils.parseInt(null));
+		// Blank input leaves nothing after trimming, and an inner space or a doubled sign is not a digit.
+		assertEquals(0, StringUtils.parseInt(""));
+		assertEquals(0, StringUtils.parseInt("   "));
+		assertEquals(0, StringUtils.parseInt("1 2"));
+		assertEquals(0, StringUtils.parseInt("--3"));
 	}
 
 	@Test
@@ -173,6 +240,9 @@
 		assertEquals(2, seen.size());
 		assertSame(task.args, seen.get(0));
 		assertEquals(true, seen.get(1));
+		// The task fires once only: a further second on the main looper calls back nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, seen.size());
 
 		// repeats every period until its own callback stops it
 		final StringUtils.StopTimer timer = new StringUtils.StopTimer();
@@ -192,5 +262,62 @@
 		assertEquals(2, ticks[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(3, ticks[0]);
+
+		// The same timer can be scheduled again after stopping; its first tick comes one period
+		// later, and a stop from outside ends it since the listener's own stop no longer triggers.
+		timer.schedule(100, action);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(4, ticks[0]);
+		timer.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(4, ticks[0]);
+	}
+
+	@Test
+	public void timerStoppedEarlyNeverTicksAndDelayedTasksLandInDelayOrder()
+	{
+		final StringUtils.StopTimer timer = new StringUtils.StopTimer();
+		final int[] ticks = {0};
+		StringUtils.Callback action = new StringUtils.Callback();
+		action.listener = new StringUtils.ActionListener()
+		{
+			@Override public void onTouchEvent(StringUtils.ItemList<Object> args)
+			{
+				ticks[0]++;
+			}
+		};
+		// Stopped halfway through its first 100 ms period, the timer never ticks at all.
+		timer.schedule(100, action);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		timer.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, ticks[0]);
+
+		// Two tasks started from the main thread call back by delay, not by the order of run calls.
+		List<Object> order = new ArrayList<Object>();
+		StringUtils.DelayedTask slow = recordingTask("slow", order);
+		StringUtils.DelayedTask fast = recordingTask("fast", order);
+		slow.run(300);
+		fast.run(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(List.of("fast", true), order);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(List.of("fast", true, "slow", true), order);
+	}
+
+	/** A task that records its name and whether it called back on the main looper. */
+	private static StringUtils.DelayedTask recordingTask(final String name, final List<Object> order)
+	{
+		StringUtils.DelayedTask task = new StringUtils.DelayedTask();
+		task.args = new StringUtils.ItemList<Object>();
+		task.callback = new StringUtils.ResultCallback()
+		{
+			@Override public void onResult(StringUtils.ItemList<Object> args)
+			{
+				order.add(name);
+				order.add(Looper.myLooper() == Looper.getMainLooper());
+			}
+		};
+		return task;
 	}
 }
